Long log messages are silently cut off. A logcat entry holds only a little over 4000 bytes, and everything past that is dropped without any sign. This hits exactly the lines we most need when debugging: server configuration dumps, stack traces, and wide rows from dumpTable. Chinese text makes it worse, because each character takes three bytes. Long messages should instead reach logcat complete, as consecutive entries under the same tag and level, ideally broken at line ends. Short messages, the debug flag behaviour and the text of each line must stay exactly as they are.

Every level method here passes its text straight to the matching `android.util.Log` call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The Throwable forms pass the exception along as well. `dumpTable` does the same with `Log.d` for its header line and for each row. None of them pays any attention to length. The Android log buffer stores each entry in a fixed-size payload of a little over 4000 bytes, and that space holds the tag and a small header too. Message text beyond that is truncated when written, and the reader gets no marker that anything is missing.

This matters more for this logger than for most. The app logs whole server responses, for example `LogUtils2.i("ABConfig", "更新服务器配置=" + object.toString())`, and those can easily run past a few kilobytes. Much of the message text is Chinese. In UTF-8 each such character costs three bytes, so a Chinese message is cut at roughly 1350 characters rather than 4000. The Throwable overloads also hand `Log` a message that gets a whole stack trace appended, and nested cause chains grow quickly. `dumpTable` writes one row per line, and a row with many text columns can exceed the limit just as easily.

The fix belongs in one place. Almost everything already funnels into `v`, `d`, `i`, `w` and `e`. Only those methods, `log(tag, msg, tr)` and `dumpTable` talk to `Log` directly. I want a single private writer that takes a priority, a tag and the final message text, and writes it as one or more entries with `Log.println`. `Log.println(priority, tag, msg)` is the primitive the level methods themselves use, so a short message under the new code produces exactly the entry it produces today. The call sites change only from `Log.d(tag, text)` to writing with `Log.DEBUG`, and likewise for the other levels. The debug checks stay where they are and stay as they are.

The Throwable forms need care, because `Log.println` has no Throwable parameter. Internally, `Log.d(tag, msg, tr)` writes `msg + '\n' + Log.getStackTraceString(tr)`. I can build that same string myself with a small helper and then pass it through the chunking writer. The stack trace then gets split like any other long text instead of being lost. `Log.getStackTraceString` keeps its own rules: it returns an empty string for a null throwable and hides `UnknownHostException` chains. So the text of a short message with an exception is identical to today's, including the trailing line break when `tr` is null.

I considered splitting by character count, since that is simpler. But the limit is in bytes, and with three-byte characters a 4000-character budget would still be truncated to a third of its length. So the writer measures UTF-8 width as it scans. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed together), and 3 otherwise. A pair is never split across two entries, because the scan advances over both halves at once or stops before them. A lone surrogate is counted as 3 bytes, which is what it becomes after replacement.

For the budget I use 3800 bytes of message text per entry. The payload is a little over 4000 bytes including the tag, its terminator and the priority byte. Tags in this app range from an empty string up to names like "AlarmShopManagerActivity", so 3800 leaves comfortable room without producing noticeably more entries. Computing the budget from each tag's byte length would be more exact. But a fixed margin is easier to reason about, and the limit itself differs slightly between platform versions anyway.

There is a fast path for the common case. No UTF-16 char encodes to more than 3 bytes, and a surrogate pair takes 4 bytes for 2 chars. So if `msg.length() * 3` is within the budget, the message certainly fits and goes out in a single `Log.println` with no scan. Nearly every line this app logs takes that path, so the cost to ordinary logging is one multiplication and a comparison.

For long text, the writer repeatedly asks for the end of the next piece. That end is the furthest index whose bytes from the current start fit the budget. It is pulled back to the last line break inside that window, as long as the break is not at the window's very start. A stack trace or a multi-line dump therefore splits between lines rather than mid-frame. The newline where a split happened is skipped, so the next entry does not begin with a blank line. When no break lies in the window, the piece is cut at the byte limit. If the rest of the message fits, it is taken whole, whatever line breaks it contains.

Consider two examples. A 5000-character ASCII message with no newlines is currently written as one entry that stops a little past 4000 characters, and its last several hundred characters are gone. With the new writer it becomes one entry of 3800 characters and one of 1200. A message of 2000 Chinese characters, 6000 bytes, is currently cut at around 1350 characters. Now the first entry holds 1266 characters (3798 bytes; a 1267th would make 3801) and the second holds the remaining 734.

Short messages stay exactly the same. "weather url: ..." from `WeatherFetchTask` passes the fast path and is written once, at the same level with the same tag. An empty message also takes the fast path and is written as an empty entry, just as `Log.d(tag, "")` does now. A null message still becomes the text "null", because the `String.valueOf` calls stay where they are.

In `dumpTable`, the header lines and each row go through the same writer at `Log.DEBUG` under `DEFAULT_TAG`. A wide row now spills into extra entries instead of losing its last columns. The header and the blob marker are unchanged. The row is still built fully before it is written, and the cursor is still closed in the `finally` block.

I also considered adding a continuation marker such as a part number to each piece. That would make reassembly easier, but it changes the text of the first entry and requires counting the pieces in advance. Consecutive entries with the same tag and timestamp already read as one block in logcat, so I leave the text untouched. The class documentation gains a sentence saying that long text is written as several entries. The file header's remark about where the debug check sits stays accurate, so it does not need changing.

A unit test should pin down several things, with `Log` stubbed to record calls. Short text must produce exactly one entry equal to the input. A 5000-character ASCII string must give pieces of 3800 and 1200 characters. The 2000-character Chinese string must give 1266 and 734. Text with a line break inside the window must split there and drop that newline. A surrogate pair placed at the byte boundary must land whole in the second piece. The Throwable overloads should be checked for text equal to `msg + '\n' + Log.getStackTraceString(tr)`, including a null `tr`.

Finally, the edge cases of the scan. Because the budget is well above 4 bytes, every piece holds at least one character, so the loop always makes progress. A message made entirely of newlines cannot produce an empty piece, since a break at the window's start is ignored. A trailing newline that falls exactly at a split point is consumed as the separator rather than written as an empty entry.

@@ -13,7 +13,9 @@
 
 /**
  * The app's logger over android.util.Log. Debug, verbose, info and warning lines are written only
- * when {@link DebugConfig#isDebug} is on; errors are always written.
+ * when {@link DebugConfig#isDebug} is on; errors are always written. Text too long for a single
+ * logcat entry is written as several consecutive entries with the same tag and level instead of
+ * being cut off.
  */
 public class LogUtils2 {
 
@@ -22,35 +24,42 @@
 	 */
 	private static final String DEFAULT_TAG = "DarlingClock";
 
+	/**
+	 * UTF-8 bytes of message text written per logcat entry. An entry holds a little over 4000
+	 * bytes in all, tag included, and anything past that is dropped without a sign; this leaves
+	 * room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	public static void v(String tag, String msg) {
 		if (DebugConfig.isDebug) {
 			// String.valueOf turns a null msg into the text "null" rather than passing null on to
 			// Log.
-			Log.v(tag, String.valueOf(msg));
+			write(Log.VERBOSE, tag, String.valueOf(msg));
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DebugConfig.isDebug) {
-			Log.d(tag, String.valueOf(msg));
+			write(Log.DEBUG, tag, String.valueOf(msg));
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (DebugConfig.isDebug) {
-			Log.i(tag, String.valueOf(msg));
+			write(Log.INFO, tag, String.valueOf(msg));
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (DebugConfig.isDebug) {
-			Log.i(tag, String.valueOf(msg), tr);
+			write(Log.INFO, tag, withStackTrace(msg, tr));
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DebugConfig.isDebug) {
-			Log.w(tag, String.valueOf(msg));
+			write(Log.WARN, tag, String.valueOf(msg));
 		}
 	}
 
@@ -58,11 +67,11 @@
 	 * No debug check here, so errors reach the log in every build.
 	 */
 	public static void e(String tag, String msg) {
-		Log.e(tag, String.valueOf(msg));
+		write(Log.ERROR, tag, String.valueOf(msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		Log.e(tag, String.valueOf(msg), tr);
+		write(Log.ERROR, tag, withStackTrace(msg, tr));
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -101,7 +110,7 @@
 	 */
 	public static void log(String tag, String msg, Throwable tr) {
 		if (DebugConfig.isDebug) {
-			Log.d(tag, String.valueOf(msg), tr);
+			write(Log.DEBUG, tag, withStackTrace(msg, tr));
 		}
 	}
 
@@ -186,11 +195,11 @@
 		// provider's default order.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		if (cursor == null) {
-			Log.d(DEFAULT_TAG, "dumpTable " + uri + ": no cursor");
+			write(Log.DEBUG, DEFAULT_TAG, "dumpTable " + uri + ": no cursor");
 			return;
 		}
 		try {
-			Log.d(DEFAULT_TAG, "dumpTable " + uri + ": " + cursor.getCount() + " rows");
+			write(Log.DEBUG, DEFAULT_TAG, "dumpTable " + uri + ": " + cursor.getCount() + " rows");
 			while (cursor.moveToNext()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -202,11 +211,80 @@
 					// appends as "null".
 					row.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i));
 				}
-				Log.d(DEFAULT_TAG, row.toString());
+				// A wide row may spill into more than one entry rather than lose its last columns.
+				write(Log.DEBUG, DEFAULT_TAG, row.toString());
 			}
 		} finally {
 			// In finally so the cursor is closed even if building or writing a row throws.
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The text Log itself writes for a message with a Throwable: the message, a line break and
+	 * the stack trace (empty for a null Throwable).
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		return String.valueOf(msg) + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * Writes msg at the given priority, as several entries when it does not fit in one. Splits
+	 * fall on a line break where one lies inside the budget, and the break itself is not written.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		// No char takes more than 3 bytes in UTF-8, so short text needs no scan.
+		if (msg.length() * 3 <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the longest piece of msg from start that fits in MAX_ENTRY_BYTES as
+	 * UTF-8, pulled back to the last line break inside it when the rest does not fit. A
+	 * surrogate pair is never split.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < msg.length()) {
+			char c = msg.charAt(end);
+			int width;
+			int chars = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < msg.length()
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				width = 4;
+				chars = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = end;
+			}
+			bytes += width;
+			end += chars;
+		}
+		if (end < msg.length() && lastBreak > start) {
+			return lastBreak;
+		}
+		return end;
+	}
 }
